Right now every head block in the creative tab must have an item form. If one is registered without an item (which is easy to do when adding a new head), asItem() gives air and the tab builder throws. That throw happens while the tab contents are built, so one missing item takes down the whole heads tab when the creative inventory opens. The tab icon has a similar gap: if ALLAYHEAD has no item, the icon stack is empty. Entries without an item should simply be left out, and the icon should still show something.

Inside displayItems, each entry except the final book item is written as tabData.accept(SomeBlock.get().asItem()). The comment beside the ALLAYHEAD entry says what happens when a block has no item form: asItem() yields air, and the tab builder throws on any stack whose count is not exactly one, which air fails with a count of zero. It also says every block in the callback therefore needs a matching item. That is a rule the code only states and never enforces. Nothing stops a new head from being registered without its item, and the failure shows up only when the game builds the tab contents.

Because the callback runs as a single unit, one bad entry costs much more than itself. The builder throws partway through, so the tab never gets any contents at all. With about three hundred and sixty lines, a single slip ruins the entire tab. The duplicate comment makes the same point about timing: these failures surface when the creative inventory is opened, not at startup.

The icon has a matching weakness. The supplier builds new ItemStack(MobsHeadsModBlocks.ALLAYHEAD.get()). If that block has no item, the stack is empty and the tab shows a blank icon. The comment above claims that removing the ALLAYHEAD block would break both the entry and the icon, but it does not cover the quieter case where the block exists and has no item.

One fix would be to wrap every line in a check for air. That means touching hundreds of lines and repeating the same test each time. A better place to enforce it is the one object every line already goes through. I rename the lambda parameter to output and declare a local CreativeModeTab.Output named tabData. Output has a single abstract method, accept(ItemStack, TabVisibility), and all the convenience overloads such as accept(ItemLike) are defaults that funnel into it. So a lambda implementing that one method catches every existing call. It forwards the stack and its visibility to output only when the stack is not empty. Because the local keeps the name tabData, none of the entry lines change, and the book item at the end passes through the same filter.

For the icon, I turn the supplier into a small block. It builds the ALLAYHEAD stack and, if that stack is empty, returns a stack of MobsHeadsModItems.BOOK_ITEM instead. That item is already used as the final tab entry, so relying on it adds no new dependency. The book is passed to accept directly, so it is probably a plain item and will always give a real stack. I considered letting the icon fall back to the first non-empty entry of the tab. However, the icon supplier runs apart from displayItems and has no access to its results, so a fixed second choice is simpler.

Visibility is forwarded unchanged, so stacks that pass the filter behave exactly as before. They still appear both in this tab and in the global search, and the builder behind output still leaves out items whose features are disabled. The duplicate check also stays. Two real items that are the same still throw, which is correct, because that is a listing mistake rather than a missing item. Empty stacks never reach the builder, so two itemless blocks cannot set off the duplicate check against each other.

Dropping entries has a cost for the slot comments, which number the entries by call order. If something early is skipped, every later entry moves up by one. I add that to the comment about the nine model entries, which already explains how inserting a line shifts later slots. I then reword the comments that say the builder behind tabData does something, since that builder is now behind output. I also fix the asItem() and ALLAYHEAD notes so they describe skipping and the icon fallback rather than a hard requirement. Finally, the BOOK_ITEM comment gets a note that the same item now backs the icon.

Here is a concrete case. Suppose ALLAYHEAD is registered without an item. Today, the tenth call does accept(ItemLike) with air, the default wraps it in an empty ItemStack, and the builder throws, so the tab has no contents. The icon supplier also returns an empty stack. With the new lines, the tenth call is dropped by tabData. POLARBEARHEAD moves from slot 11 to slot 10, everything after it moves up by one, and the book item lands at 365 instead of 366. The icon becomes the book stack. When every block has its item, which is presumably true now, the tab is identical in content, order and icon.

A test should pin down the normal case: HEADS.get() still yields a tab whose icon is the ALLAYHEAD item. It should also check that the display list has no empty stacks and ends with the book item. A stronger test would build the contents with a block whose asItem() is air and confirm that this entry is missing while the others remain. That depends on how the test harness can build tab contents, which still has to be checked.

Nothing about the registry name, the title key or the search bar changes. The holder callers read stays the same DeferredHolder, so HEADS.get() keeps returning the registered tab.

@@ -40,17 +40,29 @@
 	 * it only after registration. The builder sets a translatable title, an icon supplier, the
 	 * content callback and a search bar for filtering within this tab; build() then fixes these
 	 * into the CreativeModeTab. The title key is looked up in the language files when the tab is
-	 * drawn, and a missing entry shows the raw key instead of readable text.
+	 * drawn, and a missing entry shows the raw key instead of readable text. The icon falls back
+	 * to BOOK_ITEM when ALLAYHEAD has no item form, so the tab never shows an empty icon.
 	 */
 	public static final DeferredHolder<CreativeModeTab, CreativeModeTab> HEADS = REGISTRY.register("heads",
-			() -> CreativeModeTab.builder().title(Component.translatable("item_group.mobs_heads.heads")).icon(() -> new ItemStack(MobsHeadsModBlocks.ALLAYHEAD.get())).displayItems((parameters, tabData) -> {
+			() -> CreativeModeTab.builder().title(Component.translatable("item_group.mobs_heads.heads")).icon(() -> {
+				// A block without an item form gives an empty stack, which would leave the tab
+				// with a blank icon, so BOOK_ITEM stands in for it.
+				ItemStack icon = new ItemStack(MobsHeadsModBlocks.ALLAYHEAD.get());
+				return icon.isEmpty() ? new ItemStack(MobsHeadsModItems.BOOK_ITEM.get()) : icon;
+			}).displayItems((parameters, output) -> {
 				// The displayItems callback runs whenever the game builds or rebuilds tab
 				// contents, not just once, so every holder below must be registered by then. Its
 				// parameters argument carries the enabled feature flags and the operator-items
 				// setting, but it is not read, so the list does not depend on them. The builder
-				// behind tabData still leaves out items whose features are disabled. Each
-				// accept(ItemLike) adds a one-count stack that shows both in this tab and in the
-				// global search. Slots follow call order, so this entry takes slot 1.
+				// behind output still leaves out items whose features are disabled. Every entry
+				// goes through tabData, which drops empty stacks and passes everything else on
+				// with its visibility unchanged. Each accept(ItemLike) adds a one-count stack
+				// that shows both in this tab and in the global search.
+				CreativeModeTab.Output tabData = (stack, visibility) -> {
+					if (!stack.isEmpty())
+						output.accept(stack, visibility);
+				};
+				// Slots follow call order, so this entry takes slot 1.
 				tabData.accept(MobsHeadsModBlocks.HEADMODEL.get().asItem());
 				tabData.accept(MobsHeadsModBlocks.LLAMAHEADMODEL.get().asItem());
 				tabData.accept(MobsHeadsModBlocks.GOATHEADMODEL.get().asItem());
@@ -61,18 +73,21 @@
 				tabData.accept(MobsHeadsModBlocks.RABBITHEADMODEL.get().asItem());
 				// The nine model entries fill slots 1 to 9 and end here. Inserting a line anywhere
 				// above shifts every later slot by one, including all of the villager heads
-				// further down.
+				// further down. The slot numbers in these comments assume every entry has an
+				// item; an entry skipped for lacking one moves each later entry up by one slot.
 				tabData.accept(MobsHeadsModBlocks.VILLAGERHEADMODEL.get().asItem());
 				// ALLAYHEAD is entry ten, directly after the model blocks, and it is also the
 				// block the tab icon is made from. The icon supplier above builds an ItemStack
 				// from it the first time the tab needs an icon, and CreativeModeTab keeps that
-				// stack afterwards. Removing this line leaves the icon intact. Removing the
-				// ALLAYHEAD block itself would break both this entry and the icon.
+				// stack afterwards. Removing this line leaves the icon intact. If ALLAYHEAD loses
+				// its item form, this entry is skipped and the icon falls back to BOOK_ITEM.
+				// Removing the ALLAYHEAD block itself would break both this entry and the icon.
 				tabData.accept(MobsHeadsModBlocks.ALLAYHEAD.get().asItem());
 				// asItem() maps each block to its registered item form. A block registered without
 				// one yields air, and the tab builder throws on any stack whose count is not
-				// exactly one, which an air stack's count of zero fails. Every block listed in
-				// this callback therefore needs a matching item.
+				// exactly one, which an air stack's count of zero fails. tabData drops such empty
+				// stacks before they reach the builder, so a block that lacks an item is left out
+				// of the tab instead of breaking the whole tab when its contents are built.
 				tabData.accept(MobsHeadsModBlocks.POLARBEARHEAD.get().asItem());
 				tabData.accept(MobsHeadsModBlocks.STRAYHEAD.get().asItem());
 				tabData.accept(MobsHeadsModBlocks.BOGGEDHEAD.get().asItem());
@@ -88,11 +103,12 @@
 				tabData.accept(MobsHeadsModBlocks.AXOLOTLLUCYHEAD.get().asItem());
 				tabData.accept(MobsHeadsModBlocks.AXOLOTLWILDHEAD.get().asItem());
 				tabData.accept(MobsHeadsModBlocks.BATHEAD.get().asItem());
-				// Each line must resolve to a different item. The builder behind tabData throws an
-				// IllegalStateException when an identical stack is accepted twice for this tab.
-				// That failure would surface when the tab contents are built, not at startup, so a
-				// duplicated line can go unnoticed until the creative inventory is opened. The
-				// four bee entries here occupy slots 23 to 26.
+				// Each line that has an item must resolve to a different item. The builder behind
+				// output throws an IllegalStateException when an identical stack is accepted twice
+				// for this tab. That failure would surface when the tab contents are built, not at
+				// startup, so a duplicated line can go unnoticed until the creative inventory is
+				// opened. Empty stacks never reach that check, so two blocks without items do not
+				// collide. The four bee entries here occupy slots 23 to 26.
 				tabData.accept(MobsHeadsModBlocks.BEEHAED.get().asItem());
 				tabData.accept(MobsHeadsModBlocks.ANGRYBEEHEAD.get().asItem());
 				tabData.accept(MobsHeadsModBlocks.POLLINATEDBEEHEAD.get().asItem());
@@ -479,7 +495,7 @@
 				tabData.accept(MobsHeadsModBlocks.TAIGA_ZOMBIE_VILLAGER.get().asItem());
 				// The only entry read from MobsHeadsModItems. Its value is passed straight to
 				// accept without asItem(), and as the last call it takes slot 366, after all 365
-				// head blocks.
+				// head blocks. The same item also backs the tab icon when ALLAYHEAD has no item.
 				tabData.accept(MobsHeadsModItems.BOOK_ITEM.get());
 			}).withSearchBar()
 
